The favourite heart on the news page ignores what the user does until the server answers. On a slow connection a tap seems to do nothing, and a second tap sends the same request again instead of undoing the first. If the page is recreated, for example by rotation, the heart falls back to the state the page was opened with. The heart should turn at once, end on the user's last wish, go back with the usual message when the server refuses, and survive recreation, unanswered taps included. Show the success toast once, for the final state.

The heart is driven by a single boolean, favor, which does two jobs. It is what the icon shows, and it is what the next request is computed from, through target = favor ? 0 : 1. It moves only inside the reply handler, when the code is "200". Between the tap and the reply nothing on the screen or in the activity records that the user asked for anything.

The first consequence is the silent tap: the icon is redrawn only after favor has changed. The second is worse. Take a page opened with PARAMS_FAVOR "0" and two quick taps, meaning add and then never mind. Both taps read favor as false, so both compute target 1 and both requests ask for the item to be added. Two "200" replies leave the item a favourite and show "收藏成功" twice, the opposite of what the user meant.

The third consequence comes from onCreate. favor is read from the intent each time, and nothing reads savedInstanceState for it. Open with "0", tap, get a "200", rotate: the new activity reads "0" again, shows the empty heart, and the next tap sends 1 for an item that is already kept. The server and CacheUtil.favorMapD are right and only this page is wrong.

So I want to separate what the server has confirmed from what the user wants. favor keeps its meaning as the confirmed state. A second boolean, wanted, is what the heart shows and what a tap flips. A third, sending, says that a request is out. showFavor draws wanted instead of favor, which is the whole of the immediate feedback.

The obvious smaller fix is to ignore taps until the reply comes. That stops the duplicate request, but it throws away the user's second tap and still leaves the first one looking dead. Sending a request on every tap with the right alternating target is also tempting, but two requests in flight may reach the server in either order, and then the last wish is not necessarily the one that sticks. One request at a time, with the reply deciding whether another is needed, avoids both problems.

The flow is then short. toFavor keeps the visitor check first, so a visitor gets the sign-in dialog and the heart does not move. Otherwise it flips wanted, redraws, and calls sendFavor only if nothing is out. sendFavor computes target from wanted and marks sending before it hands over the task, so the flag is already right even if the reply were to arrive very early.

On a "200" the handler sets favor from target and writes the cache entry, as it does today, so the lists still learn only confirmed states. Then it compares wanted with favor. If they differ, the user tapped again meanwhile, and the latest wish goes out without a toast. If they agree, the toast appears. For the two-tap example the first request carries 1, its reply finds wanted false, a second request carries 0, and the page ends empty with a single "已取消收藏". Three quick taps end with wanted equal to what was sent, so one request is enough.

Any other reply sets wanted back to favor and redraws, then shows the server's message or the common error text, exactly the choice made now. If the add succeeds and the follow-up removal is refused, favor is already true, so the heart goes back to filled, which is what the server holds. Rolling back to the confirmed value rather than simply flipping the icon matters here, because the number of taps in between is unknown.

Recreation needs all three values in the saved state, not just favor. Saving favor and wanted and resending when they differ looks sufficient, but it misses a case: add, then remove, then rotate while the add is still out. favor and wanted are both false, yet the server is about to hold 1. Saving sending as well covers it, because the new page sees that something was unanswered and asks for wanted again, here 0. Repeating a request should be harmless, since it names the state to reach and not a toggle, though how the server answers an add for an item it already holds still has to be checked.

That leaves the old activity, whose reply may still arrive after a rotation. It should record a success in the cache, because that is true whichever page is on screen, but it should neither send a follow-up nor show a toast, since the new page has taken over both. isChangingConfigurations tells exactly this situation apart from the user simply leaving. When the user leaves with back, the follow-up is still attempted, so a quick undo before leaving is not lost; whether MyHandler.putTask accepts a finishing activity is worth confirming.

There is one assumption I depend on: handMsg has to be called for network failures as well as for server refusals. If it were not, sending would stay set, and later taps would turn the heart without sending anything. The fallback to common_error_server when the message is empty suggests that failures probably do come through here, but it should be tried with the network off before this goes in.

Callers are not affected. The channel adapter opens this page through an ordinary intent and the service table refers to it by class; a fresh launch has no saved state, so PARAMS_FAVOR still decides the starting heart, with only the exact "1" counting. The restored values take precedence only when the system hands a bundle back, and then they are the newer information.

The comments need care too. The file's opening description says that only a "200" changes favor, the icon and the cache, which stops being true for the icon. The remark in the handler that a failed request leaves the heart as it was is also no longer the right description, because the heart now moves and comes back. Both have to describe the new split, and the note about the cache being keyed by the id as text belongs with the code that writes it.

A test should hold the reply back and drive the taps by hand. One tap turns the heart before any reply; two taps produce requests 1 and then 0, the second only after the first is answered, with one toast; a refusal restores the confirmed icon and leaves the cache alone. For recreation, it should check a confirmed favourite opened with "0", and the add-then-remove case with the request still out, which must send 0 from the new page. A visitor's tap should change nothing and send nothing.

@@ -2,9 +2,9 @@
  * Adds a news header and a favourite heart to the web page. After the base onCreate, which may
  * already have finished for an empty url, it fills in the summary and picture; it hides the
  * picture when none is given and the whole header when both are empty. The news id comes from the
- * url's newsId parameter, and without one the heart is hidden. Tapping the heart asks the server
- * to flip the favourite state, and only a "200" reply changes favor, the icon and
- * CacheUtil.favorMapD.
+ * url's newsId parameter, and without one the heart is hidden. Tapping the heart turns it at once
+ * and asks the server for the new state, one request at a time. Only a "200" reply changes favor
+ * and CacheUtil.favorMapD; any other reply turns the heart back to favor.
  */
 package com.privanor.activity.common;
 
@@ -33,6 +33,7 @@
  * A news item: its web page (params_url) under its title, with its summary (params_summary) and
  * picture (params_image). params_favor ("1"/"0") is whether the user keeps it among the favourites;
  * the heart adds or removes it, and the lists showing the same news learn it via CacheUtil.favorMapD.
+ * A wish the server has not answered yet is asked again when the page is recreated.
  */
 public class CommonWebNewsActivity extends CommonWebActivity {
 
@@ -40,6 +41,10 @@
     public static final String PARAMS_IMAGE = "params_image";
     public static final String PARAMS_FAVOR = "params_favor";
 
+    private static final String STATE_FAVOR = "state_favor";
+    private static final String STATE_WANTED = "state_wanted";
+    private static final String STATE_SENDING = "state_sending";
+
     /**
      * newsId must follow ? or & directly: "?a=1&newsId=42" gives 42, while "?xnewsId=42" does not
      * match.
@@ -51,7 +56,18 @@
      * -1 means no id. It hides the heart, so toFavor is not reached with it.
      */
     private int newsId = -1;
+    /**
+     * The state the server has confirmed.
+     */
     private boolean favor;
+    /**
+     * The state the user asked for last, which is what the heart shows.
+     */
+    private boolean wanted;
+    /**
+     * Whether a favourite request is still unanswered.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +100,29 @@
         // Only the exact string "1" counts as a favourite; null, "0" or anything else starts as
         // not a favourite.
         favor = "1".equals(getIntent().getStringExtra(PARAMS_FAVOR));
+        wanted = favor;
+        // The intent still holds the state the page was opened with; the saved one is newer.
+        if (savedInstanceState != null) {
+            favor = savedInstanceState.getBoolean(STATE_FAVOR, favor);
+            wanted = savedInstanceState.getBoolean(STATE_WANTED, favor);
+            sending = savedInstanceState.getBoolean(STATE_SENDING);
+        }
         ivFavor = (ImageView) findViewById(R.id.iv_favor);
         ivFavor.setOnClickListener(this);
         ivFavor.setVisibility(newsId < 0 ? View.GONE : View.VISIBLE);
         showFavor();
+        if (sending) {
+            // The reply goes to the page before this one, so the wish is asked again from here.
+            sendFavor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOR, favor);
+        outState.putBoolean(STATE_WANTED, wanted);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     /**
@@ -111,7 +146,7 @@
     }
 
     private void showFavor() {
-        ivFavor.setImageResource(favor ? R.drawable.index_ico_like_sel : R.drawable.index_ico_like_nor);
+        ivFavor.setImageResource(wanted ? R.drawable.index_ico_like_sel : R.drawable.index_ico_like_nor);
     }
 
     @Override
@@ -124,15 +159,28 @@
         }
     }
 
+    /**
+     * Turns the heart at once and lets the server know.
+     */
     private void toFavor() {
         // A visitor is asked to sign in, and no request is sent.
         if (VisitorManager.isVisitor()) {
             VisitorManager.showSigninTipDialog(this);
             return;
         }
-        // target is the state being asked for: 1 adds the item when it is not a favourite, and 0
-        // removes it when it is.
-        final int target = favor ? 0 : 1;
+        wanted = !wanted;
+        showFavor();
+        // Two requests at once could reach the server in either order, so while one is out its
+        // reply takes care of the new wish.
+        if (!sending) {
+            sendFavor();
+        }
+    }
+
+    private void sendFavor() {
+        // target is the state being asked for: 1 adds the item to the favourites, 0 removes it.
+        final int target = wanted ? 1 : 0;
+        sending = true;
         RequestBase<ToFavorRequestBean> requestBase = new RequestBase<>(ToFavorRequestBean.class);
         requestBase.getBean().setIsFavorite(target);
         requestBase.getBean().setNewsId(newsId);
@@ -140,21 +188,49 @@
             @Override
             public void handMsg(String val) {
                 HttpResponseResult result = new HttpResponseResult(val);
-                // favor changes only after success, so a failed request leaves the heart as it
-                // was. The cache entry is keyed by the id as text, for example "42" maps to "1".
                 if ("200".equals(result.getCode())) {
-                    favor = target == 1;
-                    CacheUtil.favorMapD.put(String.valueOf(newsId), String.valueOf(target));
-                    if (ivFavor != null) {
-                        showFavor();
-                    }
-                    showToast(favor ? "收藏成功" : "已取消收藏");
-                } else if (!TextUtils.isEmpty(result.getMessage())) {
-                    showToast(result.getMessage());
+                    onFavorSaved(target);
                 } else {
-                    showToast(getString(R.string.common_error_server));
+                    onFavorRefused(result);
                 }
             }
         }, HttpUrls.POST_FAVORITE, requestBase.getRequestMap(), 9, null));
     }
+
+    /**
+     * The server now holds target. The cache entry is keyed by the id as text, for example "42"
+     * maps to "1".
+     */
+    private void onFavorSaved(int target) {
+        sending = false;
+        favor = target == 1;
+        CacheUtil.favorMapD.put(String.valueOf(newsId), String.valueOf(target));
+        // After a rotation the new page asks again and tells the user.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (wanted != favor) {
+            // Tapped again in the meantime: the toast waits for the last wish.
+            sendFavor();
+            return;
+        }
+        showToast(favor ? "收藏成功" : "已取消收藏");
+    }
+
+    /**
+     * The request failed, so the heart goes back to the last confirmed state.
+     */
+    private void onFavorRefused(HttpResponseResult result) {
+        sending = false;
+        if (isChangingConfigurations()) {
+            return;
+        }
+        wanted = favor;
+        showFavor();
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            showToast(result.getMessage());
+        } else {
+            showToast(getString(R.string.common_error_server));
+        }
+    }
 }
